The plist reader only picks up entries whose value is a string element. Entries written as integer or real numbers, or as true/false flags, are skipped silently. Looking up such a key, including through the vmoptions-style "-D" lookup, returns null as if the key were absent. Installer settings kept in an app's Info.plist are often numbers or booleans, so these values are lost today. The reader should also recognise integer, real, true and false values and return them as text. Numbers should come back as written, and booleans as "true" or "false". Callers will then get a value for keys that currently return null.

Today the reader walks a plist two lines at a time. It calls readLine for line1 and again for line2. A pair is stored only when line2 contains STRING_OPEN_TAG and, at an index greater than zero, STRING_CLOSE_TAG, and line1 contains both KEY_OPEN_TAG and KEY_CLOSE_TAG. Every value check in the loop is written against the string tags. A pair like <key>sys.maxHeap</key> followed by <integer>512</integer> fails the first indexOf test, and nothing is stored. getValue("sys.maxHeap") and getPropertyValue("-Dsys.maxHeap") both return null. The same happens to <real>1.5</real>, <true/> and <false/>.

This is a gap in what the class is for, not a parsing bug. Property lists routinely use integer, real and boolean scalars, and the installer helper reads settings through getPropertyValue. A setting stored as a number or flag is invisible to it. I want those four scalar kinds recognised alongside strings, and all of them handed back as text, because the map is a Map<String, String> and the only lookup API returns String.

The representation is simple. Integers and reals are kept as the text between their tags, exactly as written, so "512" stays "512" and "1.5" stays "1.5". I do not convert them to numbers, because callers expect strings and would otherwise have to format them back. Booleans have no body, so <true/> becomes "true" and <false/> becomes "false". These spellings match what Boolean.parseBoolean and the usual -D option values expect.

The loop repeats the same pattern: find an open tag, check for a close tag, then take the substring between them. The key uses it with the key tags and the value with the string tags. Adding three more value kinds by copying that nesting would bury the logic. So I am factoring it into a small static helper, extractElement. It takes a line and an open/close tag pair and returns the enclosed text or null. Its conditions are the same as today's: the open tag index must be at least zero, and the close tag index must be greater than zero. The substring is taken from start plus the open tag length up to the close index. A second helper, extractValue, tries string, then integer, then real, and then checks for the two empty boolean elements. It returns the first match or null. The key side calls extractElement with the key tags.

I considered parsing the file properly with an XML parser. That would also fix the pair alignment, where a key on an even line is never seen. But it would change which entries are found in files that parse fine today. It would also change how errors surface: the constructor currently throws only FileNotFoundException and swallows other read errors. That is a different task. The line-pair model stays, and the only change is which value elements count.

The order of checks inside extractValue matters only for odd lines. String comes first, so any line matched today still yields exactly the same value. The integer and real tags cannot be confused with the string tag, because "<string>" does not occur inside "<integer>" or "<real>". Booleans are checked last. They are matched with indexOf on the exact text <true/> and <false/>, so a spaced form such as <true /> is not recognised. Plist writers emit the compact form, and I would rather not guess at variants. A value line like <string>true</string> still stores the string "true", which is the same text a real boolean gives.

The conditions are kept so that nothing currently stored changes. Before, a value was stored when its open tag index was at least zero and its close tag index was greater than zero, with the same substring bounds. extractElement reproduces exactly that. There is one quirk: a line whose close tag comes before its open tag makes substring throw. That was already true and is not swallowed, because the catch only covers IOException. I leave it as it is. The order of evaluation shifts slightly, since the value is now extracted before the key is looked at. Both are still pure reads of the two lines, and a pair is stored only when both are found, so the map ends up the same for string pairs.

Some examples. Take a pair <key>sys.shortName</key> then <string>tool</string>. Today it stores sys.shortName -> tool, and afterwards it still does. Take <key>sys.maxHeap</key> then <integer>512</integer>. Today it stores nothing and getPropertyValue("-Dsys.maxHeap") returns null. Afterwards it stores sys.maxHeap -> 512 and the call returns "512". Take <key>sys.silent</key> then <true/>. Today that is null, and afterwards it is "true".

The caller in the installer helper calls getPropertyValue with a vmoption name and returns the result. It probably treats null as "not set". For keys held as numbers or booleans it now gets a value instead of null. That is the point of the task, and I name it in the description. Keys that already resolved are unaffected.

Besides the loop and the new helpers, the four unused int index locals in parsePlist go away, since the helpers compute their own indices. New constants for the integer, real, true and false tags sit next to the existing tag constants, in the same naming and spacing style. Two comments would become false otherwise, and a third is needed. The class header says it extracts string-valued entries, the loop comment says a pair needs a whole string element, and getValue needs a line on how non-string values come back. I will update all three.

A test should pin down several things. A mixed plist with one pair each of string, integer, real, true and false should yield the expected five texts through getValue. getPropertyValue should resolve "-D"-prefixed names to integer and boolean entries. A string pair should produce the same value as before. An unrelated element such as <date> on the value line should still give no entry. The same file placed as Contents/Info.plist inside a .app directory should give the same results through the directory constructor.

@@ -1,6 +1,7 @@
 /*
- * Extracts string-valued entries from a macOS property list by matching lines rather than parsing
- * XML. The constructor fills a key-to-value map, either from one plist file or from the
+ * Extracts string, integer, real and boolean entries from a macOS property list by matching lines
+ * rather than parsing XML. Integers and reals are kept as the text between their tags and booleans
+ * as "true" or "false". The constructor fills a key-to-value map, either from one plist file or from the
  * Contents/Info.plist of each .app bundle directly inside a directory. Later lookups only read
  * that map.
  */
@@ -22,6 +23,15 @@
 
     private static final String STRING_OPEN_TAG="<string>";
     private static final String STRING_CLOSE_TAG="</string>";
+
+    private static final String INTEGER_OPEN_TAG="<integer>";
+    private static final String INTEGER_CLOSE_TAG="</integer>";
+
+    private static final String REAL_OPEN_TAG="<real>";
+    private static final String REAL_CLOSE_TAG="</real>";
+
+    private static final String TRUE_TAG="<true/>";
+    private static final String FALSE_TAG="<false/>";
     
     private final File plistFile;
 
@@ -55,30 +65,21 @@
     	try {
 	    	String line1;
 	    	String line2;
-	    	int keyStartIndex;
-	    	int keyEndIndex;
-	    	int valueStartIndex;
-	    	int valueEndIndex;
 	    	String key;
 	    	String value;
 			// Lines are read in consecutive pairs: first and second, third and fourth, and so on.
 			// A pair counts only when its first line holds a whole key element and its second a
-			// whole string element, so <key>SHARED_DIR</key> followed by <string>/x</string>
-			// stores SHARED_DIR -> /x.
+			// whole string, integer or real element or an empty true or false element, so
+			// <key>SHARED_DIR</key> followed by <string>/x</string> stores SHARED_DIR -> /x and
+			// <key>LSUIElement</key> followed by <true/> stores LSUIElement -> true.
 			while ((line1=reader.readLine()) !=null) {
 				line2=reader.readLine();
 				if (line2 != null) {
-					if((valueStartIndex=line2.indexOf(STRING_OPEN_TAG)) >= 0) {
-						if ((valueEndIndex=line2.indexOf(STRING_CLOSE_TAG)) > 0) {
-							keyStartIndex = line1.indexOf(KEY_OPEN_TAG);
-							if (keyStartIndex >= 0) {
-								keyEndIndex = line1.indexOf(KEY_CLOSE_TAG);
-								if (keyEndIndex > 0) {
-									key = line1.substring(keyStartIndex+KEY_OPEN_TAG.length(), keyEndIndex);
-									value = line2.substring(valueStartIndex+STRING_OPEN_TAG.length(), valueEndIndex);
-									values.put(key, value);
-								}
-							}
+					value = extractValue(line2);
+					if (value != null) {
+						key = extractElement(line1, KEY_OPEN_TAG, KEY_CLOSE_TAG);
+						if (key != null) {
+							values.put(key, value);
 						}
 					}
 				}
@@ -92,7 +93,39 @@
 		}
     }
     
+    private static String extractValue(String line) {
+    	// String elements are tried first so that every value stored before integers, reals and
+    	// booleans were recognised is still stored the same way.
+    	String value = extractElement(line, STRING_OPEN_TAG, STRING_CLOSE_TAG);
+    	if (value == null) {
+    		value = extractElement(line, INTEGER_OPEN_TAG, INTEGER_CLOSE_TAG);
+    	}
+    	if (value == null) {
+    		value = extractElement(line, REAL_OPEN_TAG, REAL_CLOSE_TAG);
+    	}
+    	if (value == null) {
+    		if (line.indexOf(TRUE_TAG) >= 0) {
+    			value = "true";
+    		} else if (line.indexOf(FALSE_TAG) >= 0) {
+    			value = "false";
+    		}
+    	}
+    	return value;
+    }
+
+    private static String extractElement(String line, String openTag, String closeTag) {
+    	int startIndex = line.indexOf(openTag);
+    	if (startIndex >= 0) {
+    		int endIndex = line.indexOf(closeTag);
+    		if (endIndex > 0) {
+    			return line.substring(startIndex+openTag.length(), endIndex);
+    		}
+    	}
+    	return null;
+    }
+    
 	public String getValue(String key) {
+		// Integer and real values come back as written in the plist, booleans as "true" or "false".
 		return values.get(key);
 	}
 
